After a user adds a payment card, the card list is fetched once, two seconds later. If the wallet service does not return the new card by then, the list is published without it and nothing corrects it until another reload, so a successful add looks as if it failed. The list should catch up by itself: show what is available as today, keep checking for a short, bounded time, and update once the new card turns up, even if another reload happens meanwhile. Reloads that overlap should end with the newest one's result, and a replaced reload must not count as a failure.

The weak point is the fixed wait in loadPayments. When its Boolean argument is true, the coroutine suspends for 2000 milliseconds, calls getPayments once and posts whatever comes back as Loaded. The wait is evidently a guess at how long the backend needs before a freshly added card appears in the list. When the guess is right everything looks fine. When it is wrong, the user sees a list without the card just added, and nothing in that function ever looks again.

The screen calls loadPayments(true) when the payment result is Completed, and loadPayments(false) when a deletion has reached Loaded. So the true argument already means that a card was just added and should be in the list. That is enough to build on, and neither call has to change.

The first question is how to recognise the new card. I could match on a payment method id handed in at creation, but I would have to assume that this id is the same one the wallet API later returns in its list, and I do not know that. Comparing lists is safer. If I remember the last list that loaded successfully, then any card in a later list whose id is not in the remembered one is the new arrival. It needs only the id that PaymentMethodResponse already carries.

The second question is what the user sees during the extra checks. One option is to hold Loading until the card turns up, but that would keep a spinner running for several seconds in a case where the screen has a usable list after two. I prefer to publish the first answer exactly when it is published now, and to publish a second Loaded only if a later check finds the card. The visible consequence is that Loaded may follow Loaded with no Loading in between. An observer that simply renders each state probably copes with that, but it belongs in the documentation of paymentMethodsResult.

The checking has to be bounded. A card may never show up as a new id, for instance if the backend recognises a card that is already saved and keeps its old entry. I settle on three further checks, spaced by the same two seconds as the first wait. Ignoring request time, the requests go out at 2, 4, 6 and 8 seconds, and then the view model stops expecting anything. Simply lengthening the one wait would be less code, but it would slow every add and still be a guess.

Take an account with cards A and B, where the user adds C and the service starts listing it after three seconds. Under the present lines the only request goes out at two seconds, returns A and B, and that is the final Loaded. Under the new lines the same Loaded with A and B is posted at that point. C is missing, so another request goes out around four seconds, returns A, B and C, and a second Loaded carries all three. If C is already there at two seconds, the loop condition is false at once and there is exactly one request and one Loaded, as now.

Longer-running loads make overlap matter more. Today every call to loadPayments launches an independent coroutine, so two requests can be in flight and whichever answers last wins, even if it was the older one. With follow-up checks running for several seconds, an old check could bring back a card that was deleted in the meantime. I therefore keep a reference to the running job and cancel it when a new load starts, so the newest load decides what is shown.

Cancelling has an effect that is easy to miss. The catch clause takes every Exception, and in Kotlin coroutines a cancellation is an exception too. Without care, a replaced load would be logged as a crash and would post Failed over the Loading state of its successor. So CancellationException gets its own clause ahead of the general one and is rethrown. The same clause covers the view model being cleared while a load is running, which is not a failure either.

The other trap is a deletion that finishes while the new card is still awaited. It triggers loadPayments(false), which now cancels the waiting load, and the expectation would vanish with it. For that reason the list from before the add lives in a field and not in a local variable of the coroutine. The plain reload fetches at once, publishes, and then picks up the search itself with a fresh set of three checks. The field is cleared only when the search ends, either because the card was found or because the checks ran out. If no card is awaited, the helper returns immediately and loadPayments(false) still makes a single request.

If no list has ever loaded, there is nothing to compare with. The remembered list is then null, the search is skipped, and loadPayments(true) does what it does today: wait two seconds, load once, publish. An empty list is different, since it is a valid baseline. A user adding a first card gets the full search, because any id at all counts as new.

A failing follow-up check should not throw away a good list. If the request at two seconds succeeds and the one at four fails, posting Failed would be worse than today, when the user would simply keep the first list. So the helper logs such a failure, leaves the published list alone and moves on to the next check. A failure of the first request is still logged and still replaces Loading with Failed, carrying the exception message or an empty string. The expectation survives that, so the next load that succeeds resumes the search.

The new fields are only touched from the function itself, which must be called on the main thread, and from coroutines in viewModelScope, which runs on the main dispatcher, so they need no locking. Their position does matter. The init block already calls loadPayments, and a property initialiser placed below it would run afterwards and reset whatever that first load had stored. I declare them above init and say so in the comment. Results keep going through postValue.

One limit I accept: two cards added in quick succession share one search, and the first unknown id ends it. Counting expected arrivals would close that gap, but finishing a second add within a few seconds is unlikely, and any later reload shows both cards anyway.

Tests with a fake wallet API and virtual time should pin down the sequence above: A and B, then A, B and C, giving two Loaded states and two requests after the add. Further cases are a card that never appears, giving four requests and one Loaded; a failing second check that leaves the first Loaded in place; loadPayments(false) during the wait still finding the new card; and a replaced load that neither posts Failed nor reaches the crash log.

@@ -4,6 +4,10 @@
  * synchronously, then runs the network call in the view-model scope. It then posts either Loaded
  * or Failed to the same stream, logging any exception. An initial card load starts during
  * construction.
+ *
+ * A newer card load replaces one that is still running, and being replaced is neither logged nor
+ * reported as a failure. After a card was added, loading goes on checking for it for a limited
+ * time, because the wallet API may list a new card late.
  */
 package com.norvivex.consumer.ui.payment
 
@@ -19,6 +23,8 @@
 import com.norvivex.consumer.ui.view.LoadingState
 import com.norvivex.consumer.utils.CrashWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -33,6 +39,11 @@
     private val requestInitiatorId = javaClass.simpleName
 
     private val _paymentMethodsResult = MutableLiveData<LoadingState<List<PaymentMethodResponse>>>()
+
+    /**
+     * After a card was added, a second Loaded may follow the first one without a Loading in
+     * between, once the new card has turned up.
+     */
     val paymentMethodsResult: LiveData<LoadingState<List<PaymentMethodResponse>>>
         get() = _paymentMethodsResult
 
@@ -47,8 +58,25 @@
         get() = _deleteCardResponse
 
     /**
+     * The most recent card load, including its search for a newly added card.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The cards published last, or null as long as no load has succeeded.
+     */
+    private var lastLoadedCards: List<PaymentMethodResponse>? = null
+
+    /**
+     * The cards known before the latest add, or null when no new card is awaited. It outlives a
+     * replaced load so that the load taking over can continue the search.
+     */
+    private var cardsBeforeAdd: List<PaymentMethodResponse>? = null
+
+    /**
      * Injection must run first because loadPayments reads the lateinit walletApi, which throws if
-     * it is read before inject assigns it.
+     * it is read before inject assigns it. The properties loadPayments writes are declared above,
+     * as their initializers would otherwise run later and reset them.
      */
     init {
         Injector.netComponent.inject(this)
@@ -59,25 +87,29 @@
     /**
      * Loading is set with setValue, so callers must be on the main thread, while results arrive
      * later through postValue.
+     *
+     * Pass true for [delay] right after a card was added. The first request then waits a moment,
+     * and if the new card is still missing from the result, a few more checks follow.
      */
     fun loadPayments(delay: Boolean) {
         _paymentMethodsResult.value = LoadingState.Loading(requestInitiatorId)
-
-        viewModelScope.launch {
-            try {
-                // The Boolean parameter shadows the name here, but delay(2000) still resolves to
-                // the coroutine function and suspends for two seconds without blocking.
-                if (delay) delay(2000)
-                val paymentMethods = walletApi.getPayments()
-                _paymentMethodsResult.postValue(
-                    LoadingState.Loaded(
-                        paymentMethods,
-                        requestInitiatorId
-                    )
-                )
-            } catch (e: Exception) {
-                // Any failure still replaces Loading, and a null exception message becomes an
-                // empty string.
+        if (delay) cardsBeforeAdd = lastLoadedCards
+
+        // Only the newest load may publish, otherwise a slow older response could overwrite it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            try {
+                // The Boolean parameter shadows the name here, but the call still resolves to the
+                // coroutine function and suspends without blocking.
+                if (delay) delay(NEW_CARD_CHECK_INTERVAL_MS)
+                showPaymentMethods(walletApi.getPayments())
+                awaitNewCard()
+            } catch (e: CancellationException) {
+                // A newer load took over or the view model was cleared, so nothing has failed.
+                throw e
+            } catch (e: Exception) {
+                // Any failure of the first request still replaces Loading, and a null exception
+                // message becomes an empty string.
                 CrashWrapper.logException(e)
                 _paymentMethodsResult.postValue(
                     LoadingState.Failed(
@@ -90,6 +122,40 @@
                 )
             }
         }
+    }
+
+    private fun showPaymentMethods(paymentMethods: List<PaymentMethodResponse>) {
+        lastLoadedCards = paymentMethods
+        _paymentMethodsResult.postValue(
+            LoadingState.Loaded(
+                paymentMethods,
+                requestInitiatorId
+            )
+        )
+    }
+
+    /**
+     * Repeats the request until a card turns up that was not known before the add, or until the
+     * checks run out. Returns at once when no new card is awaited or it is already published.
+     */
+    private suspend fun awaitNewCard() {
+        val knownIds = cardsBeforeAdd?.map { it.id } ?: return
+
+        var checksLeft = MAX_NEW_CARD_CHECKS
+        while (checksLeft > 0 && lastLoadedCards.orEmpty().all { it.id in knownIds }) {
+            delay(NEW_CARD_CHECK_INTERVAL_MS)
+            checksLeft--
+            try {
+                val paymentMethods = walletApi.getPayments()
+                if (paymentMethods.any { it.id !in knownIds }) showPaymentMethods(paymentMethods)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The list already published stays valid, so a failed check is only logged.
+                CrashWrapper.logException(e)
+            }
+        }
+        cardsBeforeAdd = null
     }
 
     /**
@@ -147,4 +213,16 @@
 
         }
     }
+
+    private companion object {
+        /**
+         * Wait before the first request after an add, and before each further check.
+         */
+        const val NEW_CARD_CHECK_INTERVAL_MS = 2000L
+
+        /**
+         * Checks made after the first request before the new card is no longer awaited.
+         */
+        const val MAX_NEW_CARD_CHECKS = 3
+    }
 }
